When a profile is opened by guid and reading the user fails, the page shows the connection-lost placeholder and stays stuck there. The only way to recover is to leave and reopen the profile. Tapping the placeholder should read the user again. A repeated failure should bring back the same placeholder rather than stacking a second one.

The guid constructor builds the empty layout, switches on the loading state and sends one GetUser for the given guid. On success, setUser fills everything. On failure, it turns the loading state off, creates a fresh EmptyView with the connection-lost image, title and message, and adds it to the page. Nothing is attached to that view, and the operation is never sent again. A short network drop therefore leaves the profile permanently empty. Notifications, activities and host hooks all open profiles by guid, so this dead end is reachable from several entry points.

I want the read itself to be repeatable, so I move it out of the constructor into a private loadUser method that takes the guid. The constructor becomes this(context) followed by loadUser(userGuid). The failure branch attaches a click listener to the placeholder. The listener hides the placeholder and calls loadUser with the same guid, which sets the loading state again exactly as the first attempt did.

I keep the placeholder in a field instead of creating one per failure. The code already calls addView for it, but I would rather not depend on a matching removal call that I have not seen used here. Creating the view once and toggling it between GONE and VISIBLE avoids that dependency. It also guarantees that two failures in a row still leave a single placeholder on the page. The field is declared next to the other view fields, with a comment explaining why it is reused.

Some edge cases:
- After a tap the placeholder is GONE, so a second tap cannot fire while the retry is running. Only one GetUser is in flight at a time.
- If a retry succeeds, setUser runs exactly as on a first success. The header becomes visible and the rows are added once, and the hidden placeholder simply stays GONE.
- The entity constructor never calls loadUser, so it never creates a placeholder and its behaviour does not change.
- No new localised text is available here. The placeholder keeps the same title and message; only the tap behaviour is new.
- onDestroy is unaffected, because the relationship observer is still registered only inside setUser.

Take a guid whose read fails twice and then succeeds. Today the first failure adds one EmptyView and the page stays there with no way out. With the change, the first failure shows the placeholder. A tap hides it and shows the loading state. The second failure makes the same view visible again, so there is still one placeholder. A further tap leads to success, which shows the header and the Followers and Following rows, plus Settings or the message row. For a read that succeeds the first time, nothing differs from today.

A test should fail the first read and check that the placeholder appears. It should then perform a click on the placeholder and check that a second GetUser is sent with the same guid. Finally, it should fail that second read too and assert that exactly one placeholder is present and visible.

@@ -72,16 +72,24 @@
      * Receives a menu row and a divider for every addRow call, in call order.
      */
     private LinearLayout rows;
+    /**
+     * Created on the first failed read of the user and then reused, so a retry only hides it and a
+     * further failure shows the same placeholder again instead of stacking a second one.
+     */
+    private EmptyView emptyView;
 
     /**
      * Reads the user first. Until then the page shows only the loading state; a failed read shows
-     * the connection placeholder.
+     * the connection placeholder, and tapping the placeholder reads the user again.
      */
     public UserProfile(Context context, String userGuid) {
         // The empty layout is built first, so the operation's observer always finds header, avatar
         // and rows in place.
         this(context);
-
+        loadUser(userGuid);
+    }
+
+    private void loadUser(final String userGuid) {
         setLoading(true);
         GetUser operation = new GetUser();
         operation.guid = userGuid;
@@ -99,11 +107,23 @@
                 setLoading(false);
                 // Without a user, the header stays hidden and no rows are added, so this
                 // placeholder is the only content shown.
-                EmptyView emptyView = new EmptyView(getContext());
-                emptyView.setEmptyImage("/com/peldelix/sdk/assets/connectionPlaceholder.png");
-                emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
-                emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
-                addView(emptyView);
+                if (emptyView == null) {
+                    emptyView = new EmptyView(getContext());
+                    emptyView.setEmptyImage("/com/peldelix/sdk/assets/connectionPlaceholder.png");
+                    emptyView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
+                    emptyView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
+                    emptyView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden while the read runs, so only the loading state shows and a
+                            // second tap cannot start another read.
+                            emptyView.setVisibility(GONE);
+                            loadUser(userGuid);
+                        }
+                    });
+                    addView(emptyView);
+                }
+                emptyView.setVisibility(VISIBLE);
             }
         });
         operationHandler.sendOperation(operation);
